A charge à payer can be saved while it makes no sense. Nothing in the class stops one with no agent, no agent element, no month, no amount or no state, nor one whose quotité is missing, negative or above 100. Such a row drops out of the lookups by agent, element or month, or breaks later amount calculations. Saving a new or modified charge should refuse these cases with a validation error that says what is wrong and which property is at fault. Negative amounts, any non-blank state, and the setters themselves must keep working as now.

The attribute setters of this class pass their argument straight to takeStoredValueForKey. setMontant, setQuotite and setEtat accept anything of the right type, null included, and createAndInsertInstance promises a new row at the next save whatever the object holds by then. Between filling the object and writing it, this class never asks whether the result is a usable charge.

That matters because of how charges are used. The program finds them through the agent element, through the agent's id and through the month, so a row missing one of these links is silently absent from the corresponding lookup. The charges controller also raises an existing charge by calling add on its stored amount, which fails with a NullPointerException if that amount is null. In both cases the damage appears far from the moment the bad row is written.

The quotité is a different kind of fault, because the value is present but wrong. The factory gives a full charge a quotité of 100, so the scale is a percentage of the pay element. A value of -10 or 150 has no meaning on that scale, yet setQuotite stores either of them without complaint.

The right moment to judge is the save. A charge is created empty and then filled through several setters, so it is necessarily incomplete for a while, and only at the save does the caller claim that it is finished. The framework has a hook for this: validateForSave, which the default insert and update validations both go through. Overriding it covers new rows and modified rows with one set of rules.

I considered throwing from the setters instead. That would catch a quotité of 150 earlier, but it could never catch a setter that is simply not called, which is how most of these gaps arise. It would also make plain assignments throw in screens that probably expect validation trouble only around the save. So the setters stay as they are, and their comments say where the value is judged.

Putting the checks in createAndInsertInstance is not an option either: the object has just been built at that point and carries none of the caller's values. Its comment does need mending, though, since the promise of a row at the next save now holds for a charge only if it has been filled in by then.

I call super.validateForSave() first. Whatever the model already declares, such as mandatory columns, keeps being checked first and keeps its own message. The model may well refuse some of these nulls already; that still has to be checked, but the overlap is harmless, and the range of the quotité or a blank state is probably not something it expresses. After that, the new checks stop at the first fault and throw NSValidation.ValidationException with the object and the key, so a caller can tell which property to point at.

For the three links I read the stored value and compare it with null. A related object that has not been loaded yet is still a non-null reference, so the check should not cause a fetch just to learn that a month is attached. One helper serves all three, taking the key and the word to use in the message. Detaching the agent with a null argument, as setToAgentRelationship allows, remains legal as an intermediate step; it only becomes an error if no other agent is attached before the save.

The amount must be present, but I put no bound on it. Payroll corrections probably produce negative elements, and the factory copies the element's amount as it stands, so refusing a negative or zero charge could block legitimate work. For the state I only require something other than blanks. ETAT_ATTENTE describes a charge not yet taken into the budget, which implies at least one further state, and I don't want this class to reject a value it has no constant for.

The quotité comparison has to use compareTo. With equals, new BigDecimal("100.00") would differ from new BigDecimal(100) because of its scale. With compareTo the two are the same, and both bounds are inclusive, so 0 and 100 pass. I keep 0 allowed: it is an odd charge, but it lies on the scale and can be stored today.

Take a charge with agent, element, month, amount 2000 and state ATTENTE, and a quotité of 150. Today setQuotite stores 150 and this class lets it go to the database. With the check, 150 compared with 100 gives 1, so the save throws with the key quotite and the message "The quotite of the charge is 150, it must lie between 0 and 100 !". The same charge with 100.00 compares as 0 against the upper bound and passes, as it does now.

Take a second charge, complete except that setToMoisRelationship is never called. Today nothing here objects, and a lookup by month cannot return the row. Under the new rule the stored value for toMois is null, so the save throws with the key toMois and "The charge must be attached to a month !". The factory's own charges are unaffected as long as it is given an agent, a month and an element that has an amount: it attaches all three links, copies the element's amount, and sets 100 and ATTENTE.

There is one consequence to accept knowingly. Because updates are judged too, an old row that already lacks one of these values can no longer be modified without being completed. I think that is the right side to err on, but the existing table should be looked at first. The controller's path that raises a charge deserves a look as well: if it also adds up quotités, a total above 100 is now refused, which is what I want, and the screen should show the message. Deletion goes through a different validation, so an incomplete charge can still be removed.

A test should build a complete charge and check that validateForSave passes, then spoil one thing at a time: each link, the amount, the quotité and the state, asserting the exception's key each time. The bounds deserve explicit cases at 0, 100 and 100.00 on the accepted side and -0.01 and 100.01 on the refused side. A negative amount and a state other than ATTENTE should be pinned as accepted, so that nobody tightens those rules by accident.

@@ -5,7 +5,9 @@
  * attaches the agent, agent element and month through the relationship setters, which keep both
  * sides of each relationship in step within the editing context. Reads go through fetchAll and
  * fetchFirstByQualifier, which build a deep fetch specification on ENTITY_NAME and return the
- * objects registered in the given editing context.
+ * objects registered in the given editing context. When a new or modified row is saved,
+ * validateForSave refuses a charge that is incomplete or whose quotité is not a percentage; the
+ * setters themselves accept any value, so a charge may be filled in any order.
  */
 package org.zalmerix.retourpaye.common.metier.grh_paf;
 
@@ -16,6 +18,7 @@
 import com.webobjects.eocontrol.EOGenericRecord;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSValidation;
 import java.math.BigDecimal;
 import org.zalmerix.fwkcktlgrhjavaclient.modele.grhum.EOMois;
 
@@ -62,6 +65,13 @@
 	/** State of a charge not yet taken into the budget. */
 	public static final String ETAT_ATTENTE = "ATTENTE";
 
+	/**
+	 * Bounds of the quotité, both allowed. It is the percentage of the pay element that the charge
+	 * carries, 100 standing for the whole element.
+	 */
+	private static final BigDecimal QUOTITE_MIN = BigDecimal.ZERO;
+	private static final BigDecimal QUOTITE_MAX = new BigDecimal(100);
+
 	public BigDecimal montant() {
 		// The value is read straight from the record's stored values, bypassing any overriding
 		// accessor; it is null until an amount is set or fetched.
@@ -72,6 +82,10 @@
 		takeStoredValueForKey(value, MONTANT_KEY);
 	}
 
+	/**
+	 * Stores the percentage as given. A missing value, or one outside 0 to 100, is only refused by
+	 * validateForSave when the charge is saved.
+	 */
 	public void setQuotite(BigDecimal value) {
 		takeStoredValueForKey(value, QUOTITE_KEY);
 	}
@@ -80,6 +94,10 @@
 		return (String) storedValueForKey(ETAT_KEY);
 	}
 
+	/**
+	 * Stores the state as given. Any state other than null or blanks passes validateForSave, not
+	 * only the one that has a constant here.
+	 */
 	public void setEtat(String value) {
 		takeStoredValueForKey(value, ETAT_KEY);
 	}
@@ -87,7 +105,8 @@
 	/**
 	 * A null value detaches the stored agent, if there is one, from both sides, and does nothing
 	 * when no agent is stored. A non-null value is linked on both sides and takes the place of the
-	 * previous agent for this to-one key.
+	 * previous agent for this to-one key. A charge may stay detached only until it is saved:
+	 * validateForSave refuses one that has no agent.
 	 */
 	public void setToAgentRelationship(EOPafAgent value) {
 		if (value == null) {
@@ -130,8 +149,64 @@
 	}
 
 	/**
+	 * Runs before a new or modified charge is written. The checks of the model come first, then
+	 * those of this class, which stop at the first fault and give its key in the exception. The
+	 * agent, the agent element and the month must be attached, because charges are looked up
+	 * through them; the amount, the quotité and the state must be usable.
+	 */
+	@Override
+	public void validateForSave() throws NSValidation.ValidationException {
+		super.validateForSave();
+		checkAttached(TO_AGENT_KEY, "an agent");
+		checkAttached(TO_AGENT_ELEMENT_KEY, "an agent element");
+		checkAttached(TO_MOIS_KEY, "a month");
+		checkMontant();
+		checkQuotite();
+		checkEtat();
+	}
+
+	/**
+	 * Refuses the charge when nothing is stored under the given to-one key. The related object is
+	 * only compared with null, none of its own values are read.
+	 */
+	private void checkAttached(String relationshipKey, String label) {
+		if (storedValueForKey(relationshipKey) == null) {
+			throw new NSValidation.ValidationException("The charge must be attached to " + label + " !", this, relationshipKey);
+		}
+	}
+
+	/**
+	 * Only the presence of the amount is checked: a negative or zero amount is left to the caller.
+	 */
+	private void checkMontant() {
+		if (montant() == null) {
+			throw new NSValidation.ValidationException("The amount of the charge is missing !", this, MONTANT_KEY);
+		}
+	}
+
+	private void checkQuotite() {
+		BigDecimal quotite = (BigDecimal) storedValueForKey(QUOTITE_KEY);
+		if (quotite == null) {
+			throw new NSValidation.ValidationException("The quotite of the charge is missing !", this, QUOTITE_KEY);
+		}
+		// compareTo ignores the scale, so 100.00 is accepted just as 100 is.
+		if (quotite.compareTo(QUOTITE_MIN) < 0 || quotite.compareTo(QUOTITE_MAX) > 0) {
+			throw new NSValidation.ValidationException("The quotite of the charge is " + quotite.toPlainString()
+					+ ", it must lie between " + QUOTITE_MIN + " and " + QUOTITE_MAX + " !", this, QUOTITE_KEY);
+		}
+	}
+
+	private void checkEtat() {
+		String etat = etat();
+		if (etat == null || etat.trim().length() == 0) {
+			throw new NSValidation.ValidationException("The state of the charge is missing !", this, ETAT_KEY);
+		}
+	}
+
+	/**
 	 * Looks up the class description registered for entityName and creates the object with no
-	 * global ID, then inserts it, so it becomes a new row at the next save of that context. An
+	 * global ID, then inserts it, so it becomes a new row at the next save of that context. A
+	 * charge has to be filled in by then, or validateForSave refuses it and the save fails. An
 	 * unknown entity name throws IllegalArgumentException before anything is inserted.
 	 */
 	public static EOEnterpriseObject createAndInsertInstance(EOEditingContext editingContext, String entityName) {
